The entity tick handler returns silently when the tick event or its entity is missing. Nothing records that the animation hand-off was skipped, or which of the two was absent. Both cases should leave a clear, distinct message so a missed animation can be traced.

At the top of onEntityTick, one combined condition, event == null || event.getEntity() == null, guards a bare return. That guard is the only path where the handler gives up before reaching any of the per-type blocks, and it gives up without a trace. If a pending animation never moves into animationprocedure because of this guard, the log says nothing. Because the two checks are joined, someone debugging it also cannot tell whether Forge passed a null event or an event whose entity was null.

I want to split the guard into two separate checks. Each one writes a warning naming the handler and the missing piece, then returns as before. A message inside each of the fourteen type blocks would be much noisier and would sit on the normal path. These two branches are abnormal, so a warning there costs nothing on healthy ticks. I use java.util.logging from the standard library, which avoids relying on a logging dependency this class does not reference today. I hold the logger in a private static final field named after the class. The class is registered as a Forge event subscriber, so the handler stays static and its signature does not change.

Behaviour is otherwise unchanged. Both null cases still return before any instanceof check, and the order of checks stays the same: the event is tested first, so getEntity() is never called on a null event. The comment above the guard needs to say that the missing part is now recorded. A test should pin down three things: a null event produces only the first warning, an event with a null entity produces only the second, and neither case touches any entity.

Take a tick where event is null. Today the handler returns with no output. After the change it logs "EntityAnimationFactory.onEntityTick received a null LivingTickEvent; no animation hand-off was attempted" and then returns. Now take a tick for a CapybaraEntity whose synced animation is "attack". Neither guard fires and nothing is logged. As before, the synced value becomes "undefined" and animationprocedure becomes "attack".

@@ -1,4 +1,6 @@
 package net.mcreator.neocreatures.init;
+
+import java.util.logging.Logger;
 
 import net.mcreator.neocreatures.entity.AardvarkEntity;
 import net.mcreator.neocreatures.entity.AlbinAnglerFishEntity;
@@ -23,12 +25,21 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+    private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
     // Moves a pending synced animation into animationprocedure and clears the synced value
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-        // Stops here when there is no entity to inspect, before any type checks run.
-        if (event == null || event.getEntity() == null)
+        // Stops here when there is no entity to inspect, before any type checks run, and records
+        // which of the two was missing so a skipped hand-off can be traced.
+        if (event == null) {
+            LOGGER.warning("EntityAnimationFactory.onEntityTick received a null LivingTickEvent; no animation hand-off was attempted");
             return;
+        }
+        if (event.getEntity() == null) {
+            LOGGER.warning("EntityAnimationFactory.onEntityTick received a LivingTickEvent without an entity; no animation hand-off was attempted");
+            return;
+        }
         // Each type has its own if rather than else-if, so an entity matching several types is
         // handled by every matching block. All blocks keep the same read, reset, assign order.
         if (event.getEntity() instanceof CapybaraEntity capybara) {
